The screen capture used by the tests keeps only the text a screen draws, not where or how it is drawn. A test can see that a menu shows "开始游戏" and "读取进度", but not which one is highlighted, which row a label and its value share, or which font a line used. Each drawn string should keep the position, anchor, colour and font it was drawn with. Tests should be able to ask for those by text, and wait until a text appears in a given colour. Everything the existing tests rely on must keep working unchanged.

The capture exists so tests can read a screen instead of looking at pixels. Today the four text calls, drawString, drawSubstring, drawChar and drawChars, each push only the text into strings. Their x, y and anchor arguments are thrown away. The colour and font a screen sets are stored only so that getColor and getFont read back what was set. They are never tied to the text drawn under them. So shows and joined can answer "is this text on screen", but nothing about its state.

For the game's menus and shops that is the gap. A menu usually marks the selected entry by painting it in a different colour. If the title menu draws "开始游戏" after setColor(0xFFFF00) and "读取进度" after setColor(0xFFFFFF), shows is true for both today. A test that presses down cannot check that the highlight moved, only that both labels are still there. The same holds for rows that a screen builds from a label and a value in two draw calls. joined glues every string of the frame together, so a test cannot tell whether "攻击+5" sits on the same row as the item it belongs to.

The fix that follows from the class's own design is to record, for every text call, what the Graphics state was at that moment. I add a parallel Vector, marks, holding one int[] {x, y, anchor, color} per entry of strings at the same index. This mirrors the way regions already holds one int[] per drawRegion. A second parallel Vector, fonts, holds the Font current at that draw. Keeping strings itself untouched matters. Several tests call shown.toString(), shows and joined, and one test builds a ScreenText with new and reads regions directly. None of that changes, because strings still gets exactly the same elements in the same order.

I considered folding position and colour into the string entries, for example by storing small objects instead of String. That would break strings.contains in shows, the element type joined appends, and the list printed by toString, which tests use as assertion messages. Parallel vectors keep the old view intact and add the new one beside it. I also considered making translate real so positions would be absolute. But regions records x and y as passed, and a test already pins exact region coordinates such as {20, 0, 20, 30, 2, 90, 170}. Making translation real for strings only would make the two inconsistent. Changing it for regions too could shift those numbers. So positions are recorded exactly as passed, like region targets, and the header comment says so.

To keep the four text methods from each repeating three addElement calls, they all go through one private keep(String, int, int, int). It appends the text, the mark built from its arguments and the current color, and the current font. drawSubstring still keeps only the slice. For "abcdefg" with offset 2 and len 3, drawn at x 10, y 20, anchor 20 after setColor(0xFF0000), strings gets "cde" as before. marks gets {10, 20, 20, 0xFF0000}, and fonts gets whatever setFont last stored, or the default font.

The colour recorded is the field as setColor leaves it. setColor(int) already masks off the alpha byte, so 0xFF123456 is stamped as 0x123456. The queries that take a colour apply the same & 0xFFFFFF to their argument. That way a test can pass the constant it sees in the screen's source, alpha or not, and still match. setColor(r, g, b) and setGrayScale produce values without alpha already.

For reading, I add a handful of queries that all key on exact text, like shows does. indexOf gives the draw-order position of the first string equal to the text, or -1. markOf returns that string's int[] mark, or null when it was not drawn. colorOf returns the mark's colour, or -1 when the text is absent. Since every stored colour fits in 24 bits, -1 cannot collide with a real one. fontOf returns the stored Font, or null.

The first-match rule is a real limitation: a screen can draw the same text twice, say a shadow in black and then the label in white. For that case showsIn(text, color) scans every entry and is true if any copy equals the text and was drawn in that colour. In the shadow example, colorOf reports black while showsIn(label, 0xFFFFFF) is still true. That is the behaviour a highlight check wants.

Two helpers cover the split-text cases that joined handles too coarsely. joinedIn(color) joins, in draw order and without separators like joined, only the strings drawn in that colour. That is the natural way to read "whatever is highlighted" when the highlighted entry is assembled from pieces. rowAt(y) joins the strings drawn at exactly that y. Because y is compared as passed, a label and value drawn on one row with the same anchor come back as one string, while text drawn at the same y with a different vertical anchor still mixes in. The comment says only exact y values match, so nobody expects a tolerance.

Waiting is the other piece. Title and TitleTest poll with waitFor until a text appears. A highlight often lands a frame or two after the key press, so a test should be able to poll for the colour as well. waitForIn(text, color, millis) copies waitFor's loop but stops on showsIn. It sleeps 5 ms between captures the same way and returns the last capture even when time ran out, so callers still assert on the result. Because now() already builds a fresh ScreenText per attempt, the marks and fonts of a paint that threw are dropped along with its strings. That comment stays true without change.

Comments that become incomplete are mended. The file header now says each text call keeps its position, anchor, colour and font beside the string, and names the new queries next to shows and joined. The translation note says positions are kept as passed. The class javadoc mentions the extra records. setColor and setFont gain a line saying the value is also stamped on strings drawn afterwards. Nothing else in the Graphics surface changes. Clip handling, the dropped shapes and images, and drawRegion stay as they are.

For a test of the capture itself, the things worth pinning are these. After drawSubstring("abcdefg", 2, 3, 10, 20, 20) under setColor(0xFF123456), strings holds "cde" and markOf("cde") is {10, 20, 20, 0x123456}. colorOf of a text never drawn is -1, and markOf and fontOf give null. With "A" drawn in black then white, colorOf("A") is 0 and showsIn("A", 0xFFFFFF) is true. joinedIn and rowAt should preserve draw order. Finally, strings.size(), marks.size() and fonts.size() must always be equal, since every query indexes them together. That holds because keep is the only place any of them grows.

For the existing suite, the observable results are unchanged. Every string still lands in strings, shows and joined still see the same data, toString prints the same list, and regions is untouched. The new behaviour is purely additive, reached through the new queries and the new wait.

@@ -1,10 +1,12 @@
 /*
  * Captures what a screen paints instead of drawing it: text calls are kept as strings in draw
- * order and drawRegion calls as their source and target numbers, while images, shapes and fills
- * are dropped. Tests get a capture from now(), which paints the current screen into a fresh
- * instance, and then check it with shows for a whole string or joined for a substring spread
- * across pieces. Color, font and clip are stored so a screen that reads them back gets what it
- * set; translation is ignored and always reads 0.
+ * order, each with the position, anchor, color and font it was drawn with, and drawRegion calls
+ * as their source and target numbers, while images, shapes and fills are dropped. Tests get a
+ * capture from now(), which paints the current screen into a fresh instance, and then check it
+ * with shows for a whole string or joined for a substring spread across pieces; colorOf, showsIn,
+ * joinedIn and rowAt tell which text is highlighted or shares a row. Color, font and clip are
+ * stored so a screen that reads them back gets what it set; translation is ignored and always
+ * reads 0, so positions are kept as passed, like region targets.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Graphics that paints nothing and keeps what a screen draws on it: its strings and its
- * image regions, so a test can read what the screen shows.
+ * A Graphics that paints nothing and keeps what a screen draws on it: its strings, where and in
+ * which color and font each was drawn, and its image regions, so a test can read what the screen
+ * shows and how.
  */
 final class ScreenText extends Graphics {
 	final Vector strings = new Vector();
 	/** One int[] {sx, sy, sw, sh, transform, x, y} per drawRegion. */
 	final Vector regions = new Vector();
+	/** One int[] {x, y, anchor, color} per entry of strings, at the same index. */
+	final Vector marks = new Vector();
+	/** The Font set when each entry of strings was drawn, at the same index. */
+	final Vector fonts = new Vector();
 	private int color;
 	/**
 	 * The clip starts as the full 240 by 320 area until a screen sets it; clipRect leaves it
@@ -61,6 +68,18 @@
 		return g;
 	}
 
+	/** Polls the screen until it shows text drawn in color, for at most millis. */
+	static ScreenText waitForIn(String text, int color, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		ScreenText g = now();
+		while (!g.showsIn(text, color) && System.currentTimeMillis() < end) {
+			Phone.sleep(5);
+			g = now();
+		}
+		// Like waitFor, returns the last capture even when time ran out.
+		return g;
+	}
+
 	boolean shows(String text) {
 		// Matches a drawn string exactly; text split over several draw calls, or part of a longer
 		// string, needs joined().
@@ -76,25 +95,95 @@
 		return sb.toString();
 	}
 
+	/** Index in draw order of the first string equal to text, or -1 if it was not drawn. */
+	int indexOf(String text) {
+		return strings.indexOf(text);
+	}
+
+	/** The {x, y, anchor, color} of the first string equal to text, or null if it was not drawn. */
+	int[] markOf(String text) {
+		int i = strings.indexOf(text);
+		return i < 0 ? null : (int[]) marks.elementAt(i);
+	}
+
+	/** The color of the first string equal to text, or -1 if it was not drawn. */
+	int colorOf(String text) {
+		int[] mark = markOf(text);
+		return mark == null ? -1 : mark[3];
+	}
+
+	/** The font of the first string equal to text, or null if it was not drawn. */
+	Font fontOf(String text) {
+		int i = strings.indexOf(text);
+		return i < 0 ? null : (Font) fonts.elementAt(i);
+	}
+
+	/**
+	 * Whether any string equal to text was drawn in color; the alpha byte of color is ignored, as
+	 * setColor drops it. Unlike colorOf this looks past the first copy, such as a shadow.
+	 */
+	boolean showsIn(String text, int color) {
+		int rgb = color & 0xFFFFFF;
+		for (int i = 0; i < strings.size(); i++) {
+			if (text.equals(strings.elementAt(i)) && ((int[]) marks.elementAt(i))[3] == rgb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The strings drawn in color, in the order drawn, without separators. */
+	String joinedIn(int color) {
+		int rgb = color & 0xFFFFFF;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strings.size(); i++) {
+			if (((int[]) marks.elementAt(i))[3] == rgb) {
+				sb.append(strings.elementAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The strings drawn at exactly y, in the order drawn, without separators. Only equal y values
+	 * match, so pieces of one row must share their y and anchor.
+	 */
+	String rowAt(int y) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strings.size(); i++) {
+			if (((int[]) marks.elementAt(i))[1] == y) {
+				sb.append(strings.elementAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return strings.toString();
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
-		strings.addElement(s);
+		keep(s, x, y, anchor);
 	}
 
 	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
 		// Keeps only the drawn slice: offset 2 and len 3 on "abcdefg" give "cde".
-		strings.addElement(s.substring(offset, offset + len));
+		keep(s.substring(offset, offset + len), x, y, anchor);
 	}
 
 	public void drawChar(char c, int x, int y, int anchor) {
-		strings.addElement(String.valueOf(c));
+		keep(String.valueOf(c), x, y, anchor);
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-		strings.addElement(new String(data, offset, length));
+		keep(new String(data, offset, length), x, y, anchor);
+	}
+
+	/** Records s with where it was drawn and the color and font current now, at one index. */
+	private void keep(String s, int x, int y, int anchor) {
+		strings.addElement(s);
+		marks.addElement(new int[] {x, y, anchor, color});
+		fonts.addElement(font);
 	}
 
 	public void drawRegion(Image img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
@@ -135,7 +224,8 @@
 	}
 
 	public void setColor(int rgb) {
-		// Drops the alpha byte: 0xFF123456 reads back as 0x123456.
+		// Drops the alpha byte: 0xFF123456 reads back as 0x123456, and is the color recorded
+		// for strings drawn after it.
 		color = rgb & 0xFFFFFF;
 	}
 
@@ -152,6 +242,7 @@
 	}
 
 	public void setFont(Font f) {
+		// Also the font recorded in fonts for strings drawn after it.
 		font = f;
 	}
 
